Tapping next on the first maid form posts the three answers and opens the follow-up form straight away, without waiting for the server. If a post fails, the user is already on the next screen when a toast asks them to "try again", and there is nothing left to retry from. Each failure also brings its own toast. Tapping next again after coming back sends every answer a second time. The form should wait until all answers are confirmed before moving on. On any failure it should stay put, show one message and let the user retry. A retry, or a later tap, should only send answers the server has not already confirmed for that order.

Today the click handler on the next button does a fixed sequence of things. It reads the order id from the morder_id preferences and reads the four spinners. If all four positions are non-zero, it sets the question and answer fields and calls MaidQuestionAnswer three times. It then compares MaidConstants.modulename against four names and starts the matching follow-up activity. All of this happens in the same pass. The posts are asynchronous Retrofit calls, so the startActivity call always runs before any reply arrives. The javadoc on MaidQuestionAnswer says so: the caller starts the next screen without waiting for the result.

The result is that a failed save is effectively invisible. The failure callback shows a long toast, "Could not save your answers, please try again". By then the user has already left this form. The only way to retry is to press back and tap next again. That re-posts all three pairs, including the ones that went through. If two posts fail, the user sees two identical long toasts. Nothing stops a fast double tap from sending six posts either. The button stays enabled the whole time.

What I want is a small save cycle on this screen. A tap that passes the spinner check starts a cycle and disables the button. It posts only the pairs that still need posting. It counts the replies, and when the last one is in, it decides. If everything succeeded, it opens the follow-up form. If anything failed, it shows one toast, re-enables the button and stays.

To know which pairs still need posting, I keep a HashMap from question text to the answer the server confirmed. A pair is skipped when the map already holds the same answer for that question. The map belongs to one order, so I also remember the order id it was filled for. When the tap reads a different order id from preferences, the map is cleared before anything is compared. The comparison has to cope with a null order id, since getString can return null. I use a conditional rather than calling equals on a possibly null value.

The alternative the code suggests is to keep writing the shared question and answer fields and read them inside the callback. That does not work. By the time any reply arrives, all three calls have run and the fields hold the time slot pair. So each post must capture its own question and answer as final locals and hand them back with the result.

I move the Retrofit call into a private postAnswer method taking the pair and a counted flag. The public no-argument MaidQuestionAnswer stays, in case anything else calls it. It now delegates with the current fields and counted set to false. That keeps its old behaviour: the reply is not counted, and a failure still shows the toast directly. If it were counted, a stray call outside a cycle would drive the pending count negative and could open the next form by accident.

The counting lives in answerFinished. A success stores the pair in the map, a failure bumps failedAnswers, and pendingAnswers is decremented in both cases. When pendingAnswers reaches zero, finishSaving clears savingAnswers and re-enables the button. It then either shows the single failure toast or calls openSecondForm. Retrofit on Android probably delivers callbacks on the main thread, as the existing Toast in failure already assumes. So these counters need no synchronisation.

The onClick handler then prepares a cycle before posting. It resets both counters to zero, sets savingAnswers and disables the button. It then calls postIfUnsaved for the three pairs. That helper increments pendingAnswers only when it actually posts. If after the three calls nothing is pending, every answer was already confirmed, and finishSaving runs at once. A reply cannot sneak in during onClick itself, because callbacks are posted to the same thread. So the pending count is complete before the first reply is handled. The handler also returns early while savingAnswers is true. Disabling the view already blocks normal taps, but a programmatic performClick would not be blocked.

The module-name branch moves out of onClick into openSecondForm, together with the four name strings it uses. The branch is unchanged: exact, case-sensitive matches and the same four activities. A name matching none of them still stays on this screen. Its comment now says the answers are saved rather than merely posted.

One edge case is a reply arriving after the user has left, for example by pressing back during the save. Starting a new activity from a finishing one would be wrong. So finishSaving returns after re-enabling the button when isFinishing() is true.

Another edge case is recreation. The map and counters are plain fields and are not written to the saved state, so after a recreation the map is empty. The next tap then posts all three pairs again, which is what happens today anyway. A cycle in flight during recreation still delivers its callbacks to the old instance. The new instance starts with the button enabled. I accept this rather than persisting in-flight state.

Some comments become false and need mending. The class header says the form posts three pairs and opens the follow-up form. It now posts only unconfirmed pairs, waits for every reply and stays after a failure. The comment that each call reads the shared fields at call time no longer describes the flow, since each pair is now handed over with its own values. The javadoc on MaidQuestionAnswer no longer says the caller moves on without waiting. The question and answer fields are still set before each post and used in the Log lines, so their description still holds.

Take a first tap where the start spinner shows "A" and the end spinner "B", and only the time slot post fails. Under the present code the user lands on the follow-up form at once, then sees the long toast, and a retry would re-send all three pairs. Under the new code, the first two replies store their pairs and the third bumps failedAnswers. When pendingAnswers reaches zero, one toast appears and the button is enabled again. The second tap finds the house pairs in the map and posts only "A to B". When that reply succeeds, it opens the form for the current module.

A second case is a user who returns from the follow-up form and changes only the house size spinner. Today the next tap re-posts all three pairs and moves on immediately. Now it posts just the house size pair and moves on after that reply. If nothing changed, it posts nothing and opens the form straight away.

Callers notice that the activity no longer leaves the screen before the replies arrive. The existing test row for this activity probably counts three posts from one valid tap. That still holds on a fresh order, but any assertion that the next activity starts synchronously will need the replies delivered first. Tests should pin down four things. Navigation happens only after all replies succeed. A single failure leaves the user on this screen with one toast. A retry posts only the failed pair. A tap with a changed order id posts everything again.

@@ -2,8 +2,10 @@
  * Shows the first maid question form, with two spinners for household and house size and two for
  * the start and end of a time slot. On the next tap it reads the order id stored under the
  * morder_id preferences and checks that every spinner has moved off its first entry. It then posts
- * three question-answer pairs for that order and opens the follow-up form chosen by the shared
- * module name. MaidConstants.modulename also titles the toolbar, and it is written to the saved
+ * the question-answer pairs the server has not yet confirmed for that order, waits for every reply,
+ * and only when all have succeeded opens the follow-up form chosen by the shared module name; after
+ * a failure it stays here so the user can tap again. MaidConstants.modulename also titles the
+ * toolbar, and it is written to the saved
  * state so a recreated activity can restore it.
  */
 package com.prisalia.xcelenciasmain.Maid;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -42,6 +45,18 @@
      */
     String answer,question,questionHouse,questionHousesize,ans1,ans2,ans3,ans4,questiontimeslot;
     String orderid;
+    /**
+     * Answers the server has confirmed, keyed by question text, for the order in savedOrderid; a
+     * later tap skips a pair whose answer is already here.
+     */
+    private final HashMap<String,String> savedAnswers=new HashMap<String,String>();
+    private String savedOrderid;
+    /**
+     * Replies still outstanding and failures seen in the current save; the next form opens only
+     * when the outstanding count reaches zero with no failures.
+     */
+    private int pendingAnswers,failedAnswers;
+    private boolean savingAnswers;
     /**
      * Endpoint for the RestAdapter; the request path declared in MAPI is appended to it.
      */
@@ -76,6 +91,12 @@
         mNextButtonforSecForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the button is disabled; a tap that still arrives is
+                // ignored so the same answers are not posted twice.
+                if(savingAnswers)
+                {
+                    return;
+                }
                 // The order id is read again on every tap, so an id stored by an earlier screen is
                 // picked up; it is null if none was stored.
                 SharedPreferences getorderid=getSharedPreferences("morder_id",MODE_PRIVATE);
@@ -104,61 +125,45 @@
                 ans3=spinner3.getSelectedItem().toString();
                 ans4=spinner4.getSelectedItem().toString();
 
-                String cleaning="Cleaning";
-                String cookk="Cooking";
-                String babyid="Baby Sitting";
-                String elderid="Elderly Care";
                 // Only the positions are checked, not the item text; each unmade choice shows its
                 // own toast, so up to four can appear on one tap.
                 if(spin_pos1!=0 && spin_pos2!=0 && spin_pos3 !=0 && spin_pos4!=0)
                 {
                     // The answers are posted only once every choice is made, so a rejected tap
                     // sends nothing.
+                    // Confirmed answers belong to one order; a different order starts afresh.
+                    if(savedOrderid==null ? orderid!=null : !savedOrderid.equals(orderid))
+                    {
+                        savedAnswers.clear();
+                        savedOrderid=orderid;
+                    }
+                    savingAnswers=true;
+                    pendingAnswers=0;
+                    failedAnswers=0;
+                    mNextButtonforSecForm.setEnabled(false);
                     question=questionHouse;
                     answer=ans1;
-                    // Each call reads question and answer at the moment it is made, so the fields
-                    // must be set before every call; the three posts run asynchronously and may
-                    // finish in any order.
-                    MaidQuestionAnswer();
+                    // Each pair is handed over with its own values, so the posts may finish in any
+                    // order; a pair the server already confirmed for this order is not sent again.
+                    postIfUnsaved(question,answer);
                     Log.i("houseNO","check"+question+"  "+ans1+" "+answer);
                     question=questionHousesize;
                     answer=ans2;
-                    MaidQuestionAnswer();
+                    postIfUnsaved(question,answer);
                     Log.i("housesize","check"+question+"  "+ans2+" xx "+answer+"xx "+questionHousesize);
                     question=questiontimeslot;
                     // The time slot is sent as one answer built from both spinners, e.g. start A
                     // and end B give "A to B".
                     answer=ans3+" to "+ans4;
-                    MaidQuestionAnswer();
+                    postIfUnsaved(question,answer);
                     Log.i("timing","check: "+question+"  "+answer+"  "+ans3+" to "+ans4+"  "+questiontimeslot);
                     Log.i("form","check: "+answer);
 
-
-                    // The second form is chosen by an exact, case-sensitive match of the module
-                    // name; a name matching none of the four still posts the answers but stays on
-                    // this screen.
-                    if(MaidConstants.modulename.equals(cleaning))
+                    // The next form opens from the last reply, or at once when nothing needed
+                    // posting.
+                    if(pendingAnswers==0)
                     {
-                        Intent i4=new Intent(MaidFormOneActivity.this,MaidSecActivity.class);
-                        startActivity(i4);
-                    }
-                    else if(MaidConstants.modulename.equals(cookk))
-                    {
-                        Intent i4=new Intent(MaidFormOneActivity.this,CookingSecFormActivity.class);
-                        startActivity(i4);
-
-                    }
-                    else if(MaidConstants.modulename.equals(babyid))
-                    {
-                        Intent i4=new Intent(MaidFormOneActivity.this,BabySec.class);
-                        startActivity(i4);
-
-                    }
-                    else if(MaidConstants.modulename.equals(elderid))
-                    {
-                        Intent i4=new Intent(MaidFormOneActivity.this,EldercareSecForm.class);
-                        startActivity(i4);
-
+                        finishSaving();
                     }
 
 
@@ -193,14 +198,24 @@
 
 
     /**
-     * Builds a fresh adapter for each call and posts the current orderid, question and answer
-     * through QuestionAnswer; the caller starts the next screen without waiting for the result.
+     * Posts the current question and answer fields on their own: the reply does not count towards
+     * opening the next form, and a failure only shows a toast.
      */
     public void  MaidQuestionAnswer()
+    {
+        postAnswer(question,answer,false);
+    }
+
+    /**
+     * Builds a fresh adapter for each call and posts the current orderid with the given question
+     * and answer through QuestionAnswer. When counted is set the reply goes to answerFinished,
+     * which decides whether the next form may open.
+     */
+    private void postAnswer(final String q,final String a,final boolean counted)
     {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(ACSERVICE_URL).build();
         MAPI api = adapter.create(MAPI.class);
-        api.QuestionAnswer(orderid,question,answer, new Callback<Response>() {
+        api.QuestionAnswer(orderid,q,a, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
 
@@ -221,15 +236,113 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(counted)
+                {
+                    answerFinished(q,a,true);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(counted)
+                {
+                    answerFinished(q,a,false);
+                    return;
+                }
                 Toast.makeText(MaidFormOneActivity.this, "Could not save your answers, please try again", Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Posts one pair unless the server already confirmed that same answer for the current order,
+     * and counts it as outstanding until its reply arrives.
+     */
+    private void postIfUnsaved(String q,String a)
+    {
+        if(a.equals(savedAnswers.get(q)))
+        {
+            return;
+        }
+        pendingAnswers++;
+        postAnswer(q,a,true);
+    }
+
+    /**
+     * Records one reply of the current save; the last one to arrive ends the save.
+     */
+    private void answerFinished(String q,String a,boolean ok)
+    {
+        if(ok)
+        {
+            savedAnswers.put(q,a);
+        }
+        else
+        {
+            failedAnswers++;
+        }
+        pendingAnswers--;
+        if(pendingAnswers==0)
+        {
+            finishSaving();
+        }
+    }
+
+    /**
+     * Ends the save: after any failure one long toast asks the user to try again and the button is
+     * usable again; otherwise the follow-up form opens.
+     */
+    private void finishSaving()
+    {
+        savingAnswers=false;
+        mNextButtonforSecForm.setEnabled(true);
+        // A reply that arrives after the user has left this screen opens nothing.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(failedAnswers>0)
+        {
+            Toast.makeText(MaidFormOneActivity.this, "Could not save your answers, please try again", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            openSecondForm();
+        }
+    }
+
+    /**
+     * The second form is chosen by an exact, case-sensitive match of the module name; a name
+     * matching none of the four still saves the answers but stays on this screen.
+     */
+    private void openSecondForm()
+    {
+        String cleaning="Cleaning";
+        String cookk="Cooking";
+        String babyid="Baby Sitting";
+        String elderid="Elderly Care";
+        if(MaidConstants.modulename.equals(cleaning))
+        {
+            Intent i4=new Intent(MaidFormOneActivity.this,MaidSecActivity.class);
+            startActivity(i4);
+        }
+        else if(MaidConstants.modulename.equals(cookk))
+        {
+            Intent i4=new Intent(MaidFormOneActivity.this,CookingSecFormActivity.class);
+            startActivity(i4);
+        }
+        else if(MaidConstants.modulename.equals(babyid))
+        {
+            Intent i4=new Intent(MaidFormOneActivity.this,BabySec.class);
+            startActivity(i4);
+        }
+        else if(MaidConstants.modulename.equals(elderid))
+        {
+            Intent i4=new Intent(MaidFormOneActivity.this,EldercareSecForm.class);
+            startActivity(i4);
+        }
     }
 
     @Override
